The vaccine form and scanner tests stop short in a few places that matter. The required-field test never shows that the form goes through once the three fields are filled. Nothing checks that a record entered again and changed keeps its id and stores the change. Nothing checks that a photo picked after deleting one is the one sent. Nothing checks that a chip registered during the test counts as bound on the next scan. The album path is only tried with a chip that has no record. These cases should be covered, so regressions in the edit and rebind paths are caught.

The required-field test checks the order of the messages. It taps upload on an empty form and gets "国家药品表识码不能为空！". After the drug code is typed it gets "药品通用名称不能为空！", and after the name is typed it gets "制剂规格不能为空！". Then it asserts that no screen was opened and stops. So it never shows that the three fields are the whole requirement. If the form began to demand a fourth field, or dropped the chip from the intent once validation passed, this test would still pass. The natural way to close that gap is to continue the same activity: type the specification, send with the existing upload helper, and read back what the server stored. With "VAC-CHIP-0102" in the intent and "狂犬病疫苗" typed as the name, the test now expects a record whose chipNumber is "VAC-CHIP-0102" and whose cadn is "狂犬病疫苗". Today the test ends at that assertion. The upload helper declares IOException, so the test signature has to gain a throws clause, as other tests in the file already have.

The upload helper taps bt_upload_info and waits for the next screen. It then returns the record named by new_equipment_id. That is the tool I need for every new case but the album one. Several new cases need a fresh record to start from, so I add a small helper, registerVaccine. It opens the form directly with a chip as "result" and an empty goods_id, which is the new-record path the photo test already uses. It then fills the drug code, the given generic name and the specification "注射剂", and uploads. Everything it creates goes through the normal registration path, so the after-test cleanup should drop it like any other registered record.

Editing an entered record is currently only exercised through the photo. The photo test enters a record again, picks a photo, and checks the image. A third pass checks that an untouched upload keeps the image. No test changes an ordinary field on re-entry. No test checks that the record coming back is the same one and not a second record with the same chip. The new case registers "VAC-CHIP-0107" with the name "百白破联合疫苗". It reopens the form with that record's id as goods_id and waits until et_vacdines_02 shows the loaded name, as the photo test does before touching anything. It then types a manufacturer into et_vacdines_18 and uploads. The helper never fills that field, so it starts empty. That way I do not depend on whether typing replaces or appends. The expected record has the same id as the registered one, the new factory value, and the original cadn and chipNumber. The id check is what catches an update that quietly turns into an insert.

The delete icon test covers one thing: pick a photo, tap iv_vacadines_delete, upload, and get an empty image. It does not cover the user who deletes a photo and then picks a different one before uploading. If the delete left a cleared flag behind, or the form kept a stale reference, that second photo could be lost. The new case picks, deletes, picks again, keeps the File returned by the second pickPhoto, and uploads. It then fetches the stored image address with get and compares the bytes with that file, the same way the first registration test compares its photo. An empty image or the first photo's bytes would both fail.

The bound-chip dialog is tested only with "04A1B2C3D4E5FA", a chip the test server already ties to record 1005. That shows the scanner asks about chips the server knew from the start. It does not show that a chip registered a moment ago is treated the same way. That matters in practice, because an operator who scans the same vial twice should be offered the existing record, not a blank form that would create a duplicate. The new case registers "VAC-CHIP-0108", starts the vaccine scanner, and scans that chip. It expects the scan to end in a dialog, so scanVaccine returns null, as it does for the fixed chip in the existing test. It then taps tv_content_03, expects the form to open with goods_id equal to the new record's id, and waits for the form to load "脊髓灰质炎灭活疫苗". This probably depends on the server's bound check looking at registered records as well as its seed data, which is how registration is expected to behave. If that is not so, the test exposes it, and that is the point.

The album test builds its photo inline. It marks storage mounted, encodes "VAC-CHIP-0104" into a 240 by 240 QR matrix, copies it into a bitmap, and writes a PNG called label.png. It then grants storage permissions, taps iv_open_album, checks that the outgoing intent is ACTION_PICK, and answers it with the file's uri. I want a second album case, and copying that setup twice would be poor. So I split it into two helpers. albumPhoto takes the text to encode and returns the written file. pickFromAlbum takes a scanner and a file, and performs the permission grant, the tap, the ACTION_PICK check and the result. The existing test keeps its order: the photo is written before the scanner starts, and the same assertions on the opened form follow. Its checks stay as they are. The comments that explained each step move with the lines into the helpers.

The album case that is missing is the bound chip. The camera path already asks first for "04A1B2C3D4E5FA". The album path should too, or an operator could create a duplicate record just by choosing a gallery photo. The new test writes a photo of "04A1B2C3D4E5FA" and sends it through pickFromAlbum. It waits until the latest dialog is showing and asserts that no screen was started. pickFromAlbum has already taken the ACTION_PICK intent with next, so a null here means the decode itself opened nothing. Tapping tv_content_03 must then open EquipmentVacdinesActivity with goods_id "1005". Today this photo path is untested: nothing would notice if the album decode skipped the bound check and went straight to the empty form.

I considered putting the re-pick case inside the existing delete test, which already picks and deletes. That test goes on to re-enter the record twice, so an extra step in the middle would muddy what each upload checks. I also considered having the rescan case use the fixed chip and only look at the dialog. That would repeat the existing test and prove nothing about newly registered chips. Each new case gets its own chip number, from 0106 to 0108, so none collides with the chips the file already uses, 0101, 0102, 0104 and 0105.

For the dialog wait in the album case, I use the same condition scanVaccine uses for its dialog branch: the latest dialog is non-null and showing. In that test nothing else has put up a dialog before the decode, so the latest dialog can only come from the scanner. In the rescan case there is an upload first. Any progress dialog it shows probably belongs to the form and is dismissed before the next screen opens, which the upload helper waits for. So by the time the scanner decodes, the dialog it sees should be its own.

Edge cases worth naming: the id compared in the edit test comes out of the record map as an object. The photo test casts it to String, so comparing the two map values with assertEquals is safe either way. The rescan test compares the record's id with a string extra, which relies on that same String representation. In the required-field continuation, the three earlier clicks started no screen, and next has already been asserted null. So the screen the upload helper waits for can only be the one started by the final tap.

Nothing outside the test file changes. The helpers are private and static, like the existing ones. Every call they make is already used in this file in the same form: start, type, click, pickPhoto, upload, record, get, await, next, text, and the shadow calls.

@@ -128,6 +128,16 @@
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = next(activity)) != null);
         return record(opened[0].getStringExtra("new_equipment_id"));
+    }
+
+    /** Opens the form straight on an unbound chip, fills the three required fields and uploads it. */
+    private static Map<String, Object> registerVaccine(String chip, String name) throws IOException {
+        EquipmentVacdinesActivity activity = start(EquipmentVacdinesActivity.class, new Intent(context(), EquipmentVacdinesActivity.class)
+                .putExtra("result", chip).putExtra("goods_id", ""));
+        type(activity, R.id.et_vacdines_01, "86901234000053");
+        type(activity, R.id.et_vacdines_02, name);
+        type(activity, R.id.et_vacdines_07, "注射剂");
+        return upload(activity);
     }
 
     @Test
@@ -161,6 +171,39 @@
     }
 
     @Test
+    public void aPhotoPickedAfterDeletingOneIsSent() throws Exception {
+        // Deleting a photo and picking another before the upload must send the second one, not an
+        // empty image.
+        EquipmentVacdinesActivity activity = start(EquipmentVacdinesActivity.class, new Intent(context(), EquipmentVacdinesActivity.class)
+                .putExtra("result", "VAC-CHIP-0106").putExtra("goods_id", ""));
+        type(activity, R.id.et_vacdines_01, "86901234000060");
+        type(activity, R.id.et_vacdines_02, "麻疹减毒活疫苗");
+        type(activity, R.id.et_vacdines_07, "注射剂");
+        pickPhoto(activity, R.id.iv_vacdines_photograph);
+        click(activity, R.id.iv_vacadines_delete);
+        File photo = pickPhoto(activity, R.id.iv_vacdines_photograph);
+        Map<String, Object> record = upload(activity);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), get((String) record.get("image")));
+    }
+
+    @Test
+    public void aChangedFieldUpdatesTheEnteredRecord() throws Exception {
+        Map<String, Object> registered = registerVaccine("VAC-CHIP-0107", "百白破联合疫苗");
+        // Entered again from its record, the form is changed in one field and sent.
+        EquipmentVacdinesActivity activity = start(EquipmentVacdinesActivity.class, new Intent(context(), EquipmentVacdinesActivity.class)
+                .putExtra("result", "VAC-CHIP-0107").putExtra("goods_id", (String) registered.get("id")));
+        await(() -> "百白破联合疫苗".equals(text(activity, R.id.et_vacdines_02)));
+        type(activity, R.id.et_vacdines_18, "测试生物制品厂");
+        Map<String, Object> updated = upload(activity);
+        // The same record is updated rather than a second one created, and the untouched fields
+        // stay as registered.
+        assertEquals(registered.get("id"), updated.get("id"));
+        assertEquals("测试生物制品厂", updated.get("factory"));
+        assertEquals("百白破联合疫苗", updated.get("cadn"));
+        assertEquals("VAC-CHIP-0107", updated.get("chipNumber"));
+    }
+
+    @Test
     public void leavingTheScannerStopsItsLocationUpdates() {
         // Built through a controller rather than start, so the test can drive pause, stop and
         // destroy itself.
@@ -178,7 +221,7 @@
     }
 
     @Test
-    public void theDrugCodeNameAndSpecificationAreRequired() {
+    public void theDrugCodeNameAndSpecificationAreRequired() throws Exception {
         // Each tap reports only the first missing field, in this order: drug code, generic name,
         // then specification.
         EquipmentVacdinesActivity activity = start(EquipmentVacdinesActivity.class, new Intent(context(), EquipmentVacdinesActivity.class)
@@ -193,6 +236,11 @@
         assertEquals("制剂规格不能为空！", toast());
         // No screen is opened while a required field is empty.
         assertNull(next(activity));
+        // With all three present the upload goes through and stores the chip from the intent.
+        type(activity, R.id.et_vacdines_07, "注射剂");
+        Map<String, Object> record = upload(activity);
+        assertEquals("VAC-CHIP-0102", record.get("chipNumber"));
+        assertEquals("狂犬病疫苗", record.get("cadn"));
     }
 
     @Test
@@ -222,12 +270,26 @@
     }
 
     @Test
-    public void theChipsCodeCanBeReadFromAPhotoInTheAlbum() throws Exception {
+    public void aChipRegisteredHereIsBoundWhenScannedAgain() throws Exception {
+        Map<String, Object> registered = registerVaccine("VAC-CHIP-0108", "脊髓灰质炎灭活疫苗");
+        ScanningVacdinesActivity scanner = vaccineScanner();
+        // Once the chip has a record, scanning it shows the dialog instead of an empty form.
+        assertNull(scanVaccine(scanner, "VAC-CHIP-0108"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_03).performClick();
+        Intent entry = next(scanner);
+        assertEquals(EquipmentVacdinesActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(registered.get("id"), entry.getStringExtra("goods_id"));
+        EquipmentVacdinesActivity activity = start(EquipmentVacdinesActivity.class, entry);
+        await(() -> "脊髓灰质炎灭活疫苗".equals(text(activity, R.id.et_vacdines_02)));
+    }
+
+    /** Writes a PNG into external storage holding the given chip code as a QR code. */
+    private static File albumPhoto(String chip) throws Exception {
         // External storage is marked mounted so the photo can be written to its directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The chip code is encoded as a 240×240 QR matrix and copied pixel by pixel into a bitmap,
         // black where a module is set.
-        BitMatrix code = new QRCodeWriter().encode("VAC-CHIP-0104", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = new QRCodeWriter().encode(chip, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
@@ -239,7 +301,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ScanningVacdinesActivity scanner = vaccineScanner();
+        return photo;
+    }
+
+    /** Taps the scanner's album button and answers the pick with the given photo. */
+    private static void pickFromAlbum(ScanningVacdinesActivity scanner, File photo) {
         // Storage permissions are granted before the album button is tapped.
         shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(scanner, R.id.iv_open_album);
@@ -248,10 +314,32 @@
         // The scanner receives a picked result pointing at the saved file, as if the user had
         // chosen it in the gallery.
         shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void theChipsCodeCanBeReadFromAPhotoInTheAlbum() throws Exception {
+        File photo = albumPhoto("VAC-CHIP-0104");
+        ScanningVacdinesActivity scanner = vaccineScanner();
+        pickFromAlbum(scanner, photo);
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = next(scanner)) != null);
         assertEquals(EquipmentVacdinesActivity.class.getName(), opened[0].getComponent().getClassName());
         // Decoding the photo opens the form with the chip's code as "result".
         assertEquals("VAC-CHIP-0104", opened[0].getStringExtra("result"));
     }
+
+    @Test
+    public void aBoundChipReadFromTheAlbumAsksFirst() throws Exception {
+        File photo = albumPhoto("04A1B2C3D4E5FA");
+        ScanningVacdinesActivity scanner = vaccineScanner();
+        pickFromAlbum(scanner, photo);
+        // As with the camera, a chip already on a record shows the dialog and opens no screen.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(scanner));
+        // The dialog's option for the existing record opens the form on record 1005.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_03).performClick();
+        Intent entry = next(scanner);
+        assertEquals(EquipmentVacdinesActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("1005", entry.getStringExtra("goods_id"));
+    }
 }
